The app list shows a package once per launcher activity, so an app with two launcher entries appears twice. There is only one stored notification setting per package, though. Ticking one copy saves the setting while the other copy keeps showing the old state, which looks like the choice did not stick.

Each package should appear exactly once, in the order it is first found. That single entry should use the application's own label and icon rather than those of whichever launcher activity happened to match. The stored rows and their defaults must stay as they are today.

Today LoadApps walks every ResolveInfo returned by queryIntentActivities for a MAIN/LAUNCHER intent and adds one AppDetail per match. The comment above the loop admits this: a package with two launcher activities is listed twice, and the second pass finds the row the first pass added. The setting is keyed by package name, both in the NotificationAppHelper lookup and in the NotificationAppEntry that gets added. So the two list rows are two views of one stored value. The adapter keeps one tick state per list item, so the two items can disagree with each other and with the database.

Here is a concrete case. Take a package com.example.a with launcher activities Main and Shortcut, no stored row, and not named in apps_notification_enabled. Under the present lines, the first match finds no entries, computes COLUMN_ENABLED_VALUE_FALSE, adds a row and lists "Main" as unticked. The second match queries again, gets that row back, reads FALSE and lists "Shortcut" as unticked too. Say the user then ticks the "Main" item. The stored row becomes TRUE, but "Shortcut" still shows unticked until the activity is rebuilt. If the user then unticks "Shortcut" thinking it is a separate app, that overwrites the same row. Under the new lines, the package is listed once and unticked. One row is stored, and the Shortcut match is skipped before any database query.

The cause is that the loop's unit is the activity, while the setting's unit is the package. I want the loop to remember which package names it has already listed, in a HashSet, and skip a ResolveInfo whose package is already in it. Set.add returns false for a repeat, so a single check both records and tests the name. The first match wins, so the relative order of the remaining entries is exactly the order queryIntentActivities gives today. No sorting is introduced, because that would be a different change.

Another option would be to let duplicates through and make the adapter sync items that share a package name. That pushes the problem into ApplicationAdapter, which this file does not own, and it still shows the user two rows for one switch. Dropping the duplicates at the source is simpler and matches what the checkbox means.

Once an entry stands for a package rather than an activity, its label and icon should come from the application too. Using resolveInfo.loadLabel and loadIcon would give whichever activity happened to be first, which might be a secondary entry with its own name. PackageManager.getApplicationLabel and getApplicationIcon take the ApplicationInfo that activityInfo already carries, so no new import is needed for that. The AppDetail constructor still receives a CharSequence and a Drawable, as it does now. For most apps the launcher activity has no label of its own, so loadLabel already falls back to the application label and nothing visible changes. It only differs for apps whose first launcher activity declares its own label.

The edge cases stay unchanged. A package with several stored rows still uses entries.get(0). A package with no row still gets the default from apps_notification_enabled and exactly one add call. That matters because the second pass no longer runs, so no code path relies on it finding the first pass's row. The guarantee in the header, that every listed package has at least one row after onCreate, still holds. The loop comment describes duplicate listing, so it needs rewording, and the header comment does not yet say that each package is listed once. I also need the HashSet and Set imports from java.util.

No other file appears to depend on the number of list items. SettingsActivity only starts this activity, and its test only checks the started class name, so neither is affected.

A test should fake a PackageManager that returns two ResolveInfo objects with the same packageName and one with another. It should assert that the adapter gets two AppDetails in first-seen order and that NotificationAppHelper ends up with one row per package. It should also check that when activity and application labels differ, the listed label is the application's.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of apps that have a launcher activity and hands it to ApplicationAdapter, one
- * tick state per app. For each package, LoadApps reads the stored notification-app rows and uses
- * the first row's enabled value. When a package has no row, it computes a default from the
- * apps_notification_enabled array and saves that default as a new row. So after onCreate every
- * listed package has at least one row.
+ * tick state per app. Each package is listed once, even when it has several launcher activities,
+ * under its application label and icon. For each package, LoadApps reads the stored
+ * notification-app rows and uses the first row's enabled value. When a package has no row, it
+ * computes a default from the apps_notification_enabled array and saves that default as a new
+ * row. So after onCreate every listed package has at least one row.
  */
 package com.gallemex.newcarmode;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed launcher apps, each with a checkbox that chooses whether its notifications
@@ -50,11 +53,15 @@
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<AppDetail> apps = new ArrayList<AppDetail>();
-        // Each matching launcher activity becomes its own AppDetail. A package with two launcher
-        // activities is therefore listed twice, and the second pass finds the row the first pass
-        // added.
+        // A package with several launcher activities is matched several times, but it has only one
+        // stored row and one tick state, so only its first match is listed. Otherwise two items
+        // would share one setting and the one not ticked would show a stale state.
+        Set<String> listedPackages = new HashSet<String>();
         for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcherIntent, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
+            if (!listedPackages.add(packageName)) {
+                continue;
+            }
             ArrayList<NotificationAppEntry> entries = NotificationAppHelper.getNotificationAppEntryList(packageName, this);
             String enabled;
             if (entries != null && entries.size() > 0) {
@@ -67,7 +74,10 @@
             }
             // The enabled string is kept as stored, either the table's TRUE or FALSE value, so the
             // adapter shows the same state the database holds.
-            apps.add(new AppDetail(resolveInfo.loadLabel(pm), packageName, resolveInfo.loadIcon(pm), enabled));
+            // The entry stands for the whole package, so it takes the application's label and icon
+            // rather than those of whichever launcher activity was matched first.
+            apps.add(new AppDetail(pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo), packageName,
+                    pm.getApplicationIcon(resolveInfo.activityInfo.applicationInfo), enabled));
         }
         return apps;
     }
